Index cards can show the literal word "null" or leftover fragments when the data does not line up with the lookup tables. A country id that GlConfig does not know shows up as "null" in the target-area line. So does an id written with a space after the comma, such as "3, 7". A money_id with no known currency code gives "500  null". A missing inv_money gives "  USD" or "null  USD". The card should show only real names and amounts: skip what cannot be resolved, and hide the amount line when there is no amount to show.

The card is built from three lookups: the service-type name from RegionConfig, the country names from GlConfig.getNames, and the currency code from GlConfig.getCurrencyCode. The service-type name goes straight into setText, and a TextView treats a null CharSequence as empty text, so that one is harmless. The other two are fed into Java string concatenation, and there a null turns into the four letters "null".

In the target-area branch, country_id is split on "," and the resulting array goes unchanged to getNames. The loop then appends name + " " for every entry. If an id has no name, the entry is probably null, and the card reads "Germany null " for "3,99". The split also keeps surrounding whitespace. "3, 7" yields the ids "3" and " 7", and the second one most likely misses the table and also becomes "null". A doubled comma such as "3,,7" produces an empty id in the middle that suffers the same fate. A trailing comma is already dropped by String.split, but leading and inner blanks are not.

In the coin branch, moneyName is looked up before anything else, even when money_id is empty and the result is thrown away. When money_id is non-empty, the only special case is inv_money equal to "-1". Everything else becomes invMoney + "  " + moneyName. An unknown money_id gives "500  null". An absent inv_money gives "null  USD", and an empty one gives "  USD", which is a bare currency code with no number in front of it.

For the country list, I want a tolerant split that trims each token and drops blank ones. I'll put it in a small private static helper at the bottom of the adapter, because it is about parsing this field and nothing else. It collects the tokens into an ArrayList and returns a String[], since that is what getNames takes today. That needs imports of java.util.ArrayList and java.util.List. I considered a regular-expression split such as "\\s*,\\s*", but it still leaves empty tokens for ",," and a leading comma. An explicit loop is clearer about what is dropped.

After the split, the loop skips any name for which TextUtils.isEmpty is true, so unknown ids simply vanish from the line. The existing format stays: each name followed by a single space, as the comment says, and an empty country_id still clears the text. If every token is blank, as with ",", I don't call getNames at all and the text becomes "". This avoids depending on how GlConfig treats an empty array. The debug log of the joined names stays where it is.

I chose to skip unknown names rather than show a placeholder such as "?" or the raw id. A raw id means nothing to a reader, and a placeholder would need a new string resource. The same reasoning applies to the currency: when the code is unknown, showing the amount alone ("500") is more honest than "500  null", and it needs no new text.

For the coin line, the currency lookup moves into the branch that actually formats an amount, so nothing is looked up for an empty money_id or for the "-1" case. A new branch sits between the "-1" check and the formatting: if inv_money is null or empty, the coin view is set to GONE. This matches how an empty money_id is already handled. There is no amount to show, and a lone currency code looks like broken data. The view was set VISIBLE a few lines earlier in the same branch, so setting it back to GONE is enough, and recycled holders stay consistent. Every path through the else branch still sets the visibility explicitly.

The "-1" branch is unchanged and still comes before the emptiness check, so the fixed publish_att_demand_amount text still wins for that value. An empty money_id still hides the line, and a normal pair still renders as "500  USD" with the two spaces. The comment above the coin block, which says the line shows inv_money with the mapped currency code, needs updating. It should also describe the hidden empty-amount case and the amount-only fallback. The country comment also needs to mention trimming and skipping.

Worked through: country_id "3, 7" with 3 → "France" and 7 → "Spain" currently splits to "3" and " 7". It probably renders "France null ". With the change it renders "France Spain ". country_id "3,99" with 99 unknown goes from "France null " to "France ". money_id "9" unknown with inv_money "500" goes from "500  null" to "500". money_id "1" → "USD" with inv_money "" goes from a visible "  USD" to a hidden line. With inv_money "-1" it still shows the fixed amount text.

One edge case remains. I assume getNames returns an array aligned with its input, with null for misses. If it instead omits misses, the skip loop is simply a no-op, so the change is safe either way. It should still be checked in GlConfig, as should whether getCurrencyCode returns null or "" for an unknown id; TextUtils.isEmpty covers both. A whitespace-only inv_money is still shown as is. Nothing in this code suggests it occurs, and trimming amounts is a separate decision.

A test should pin down the split helper on " 3, ,7," giving exactly "3" and "7", on "," giving an empty array, and on "5" giving "5". At the adapter level it should cover an unknown country id being absent from the target text, an unknown currency showing just the amount, an empty or null inv_money hiding the coin view, and "-1" still showing the fixed string.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.ut.R;
 import lib.ut.adapter.holder.ProjectHolder;
@@ -54,12 +57,19 @@
         Log.e("dbg", "countryId " + countryId);
         if(!StringUtils.isEmpty(countryId)) {
             // country_id is comma-separated: "3,7" gives two names, each followed by a space. An
-            // empty value clears the text.
-            String[] ids = countryId.split(",");
-            String[] names = GlConfig.getInstance().getNames(ids);
+            // empty value clears the text. Spaces around ids and blank segments such as in
+            // "3, ,7" are dropped, and a name GlConfig cannot find is skipped rather than shown
+            // as "null".
+            String[] ids = splitIds(countryId);
             String nameString = "";
-            for(String name: names) {
-                nameString+=(name +" ");
+            if(ids.length > 0) {
+                String[] names = GlConfig.getInstance().getNames(ids);
+                for(String name: names) {
+                    if(TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    nameString+=(name +" ");
+                }
             }
             Log.e("dbg", "names " + nameString);
             h.getTargetArea().setText(nameString);
@@ -82,9 +92,9 @@
         }
         
         String moneyId = demand.getString(PublishDemandField.money_id);
-        String moneyName = GlConfig.getInstance().getCurrencyCode(moneyId);
-        // An empty money_id hides the coin line entirely. Otherwise it shows inv_money with the
-        // currency code GlConfig maps money_id to.
+        // An empty money_id hides the coin line entirely, and so does an empty inv_money. Otherwise
+        // it shows inv_money with the currency code GlConfig maps money_id to, or inv_money alone
+        // when GlConfig has no code for that money_id.
         if(TextUtils.isEmpty(moneyId)) {
             h.getCoin().setVisibility(View.GONE);
         } else {
@@ -94,12 +104,36 @@
             // number.
             if("-1".equals(invMoney)) {   
                 h.getCoin().setText(R.string.publish_att_demand_amount);
+            } else if(TextUtils.isEmpty(invMoney)) {
+                // No amount to show: hide the line rather than leave a bare currency code.
+                h.getCoin().setVisibility(View.GONE);
             } else {
-                // For example, inv_money "500" with code "USD" shows "500  USD", with two spaces
-                // between them.
-                h.getCoin().setText(invMoney + "  " +moneyName);//显示需求方报价
+                String moneyName = GlConfig.getInstance().getCurrencyCode(moneyId);
+                if(TextUtils.isEmpty(moneyName)) {
+                    // Unknown money_id: show the amount alone instead of "500  null".
+                    h.getCoin().setText(invMoney);
+                } else {
+                    // For example, inv_money "500" with code "USD" shows "500  USD", with two spaces
+                    // between them.
+                    h.getCoin().setText(invMoney + "  " +moneyName);//显示需求方报价
+                }
             }
         }
     }
 
+    /**
+     * Splits a comma-separated id list, trimming each id and dropping blank segments, so
+     * " 3, ,7," gives {"3", "7"} and "," gives an empty array.
+     */
+    private static String[] splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        for(String id: joined.split(",")) {
+            String trimmed = id.trim();
+            if(trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
